Tapping a folder row can open the wrong folder, or crash, once the list has changed since that row was last bound. Each tap should report the folder the row shows at the moment it is tapped, with its current index.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once into `pos`. It then attaches a new anonymous click listener that uses that captured `pos` to look up `arrayList` and to pass the index to `folderClickListener.onFolderClick`. RecyclerView does not rebind rows just because their index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a row that is still on screen keeps a listener holding its old index. The list is the caller's own list, kept by reference, so it can change underneath the adapter. The activity's `onFolderClick` gets that index along with the bucket id and path.

Here is an example. The list holds "All", "Camera" and a folder under "/storage/XXXX-XXXX/DCIM", and the caller removes "All" and calls `notifyItemRemoved(0)`. The row now showing the SD card folder was bound with `pos` 2. Tapping it calls `arrayList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping a row that is not last, after an earlier removal, would instead silently return the wrong folder. With the fix, the same tap reads the holder's position at click time, gets 1, and reports the SD card folder's bucket id, path and index 1.

The change moves the click handling into the `FolderHolder` constructor and asks `getAdapterPosition()` at the moment of the click. `FolderHolder` is an inner class, so it can reach `arrayList` and `folderClickListener` directly. I could simply call `holder.getAdapterPosition()` inside the existing listener instead. But then a fresh listener object would still be allocated on every bind, and the holder is the natural owner of a per-row listener. Once the listener lives there, the holder's comment saying all views are set up in `onBindViewHolder` is no longer true, so I update it.

The edge case is a tap that arrives while the row is being removed or before layout settles. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with it would throw. The click is simply ignored then. The bind-time code still uses `pos` for the background, label and name, which is correct because it runs against the current position. A test should remove an earlier item without a full rebind, tap a later row, and check that the bucket id, path and index passed to `onFolderClick` match the tapped row's current entry.

@@ -67,14 +67,6 @@
 
         holder.binding.Name.setText(arrayList.get(pos).getFileName());
 
-        // The listener captures pos at bind time and passes that index with the bucket id and path.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                folderClickListener.onFolderClick(arrayList.get(pos).getBucketId(), arrayList.get(pos).getPath(), pos);
-            }
-        });
-
     }
 
     @Override
@@ -87,7 +79,8 @@
     }
 
     /**
-     * Only holds the row binding; all views are set up in onBindViewHolder.
+     * Holds the row binding and the row's click listener; the other views are set up in onBindViewHolder.
+     * The listener looks up the row's position when tapped, so it stays right after items shift.
      */
     public class FolderHolder extends RecyclerView.ViewHolder {
         FolderListRowBinding binding;
@@ -95,6 +88,15 @@
         public FolderHolder(@NonNull FolderListRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    folderClickListener.onFolderClick(arrayList.get(pos).getBucketId(), arrayList.get(pos).getPath(), pos);
+                }
+            });
         }
     }
 }
